The login tests mostly check that bad input is refused. They hardly check that the login window still works after a refusal. Nothing proves any of the following today:

- a good login succeeds after a wrong password;
- logging out and back in opens exactly one window;
- the login panel still connects once its fields have been corrected;
- a connection the user adds, pointing at the running server, can log in.

The connection tests also never confirm that the removed default connection leaves the list. Nor do they confirm that a refused connection stays out of the preference file, or that a corrected one is then accepted. These recovery paths are what users hit after a mistake and should be pinned down.

The login tests fall into two groups. One group logs in and waits for the reference data table to fill. The other group feeds the login window something wrong and reads back the dialog text: a wrong password, a role check that fails, missing fields, and connection details that do not validate. Almost every refusal case ends right after the refusal. The test looks at the message, maybe asserts that no application window opened, and stops. Whether the window is still usable afterwards is never checked.

That is the gap I want to close. A login window that shows "bad credentials" correctly and then stays stuck would pass today. So would a panel whose btnConnect stops reacting after it reported "provide password", and an add-connection form that keeps refusing even once the details are fixed. Those are the paths a person takes right after a typo, and they involve state the window carries between attempts. That is exactly where regressions hide.

The first test holds the one check that proves a session really works: show "/ref data/account", then wait until a showing FilteredTablePanel has rows. I need that same check in several new tests. Copying the await lambda four times would be noisy, so I lift it into a private helper, awaitReferenceData, that takes the window. The first test then keeps its exact behaviour: one window, the same path shown, and the same condition awaited.

The first new case logs in, logs out, and logs in again. After the logout it asserts that appWindows is empty and loginFrame is not null, the same pair the wrong-password test already uses. After the second login it expects exactly one window, both from the returned list and from Gui.appWindows. That catches a second login that leaks the first session's window or opens two. It then waits for reference data in the new window. The @AfterEach logout still cleans up, because only the final session is left open.

The second new case is the wrong-password retry. It does what aWrongPasswordGivesBadCredentials does up to closing the "login error" dialog with "bad credentials". Then it logs in with "admin123" and expects one window with data. Today that sequence is never run. With it, a failed attempt that leaves the connection or the panel half-closed would show up as a failed await rather than go unnoticed.

The third new case uses the server the harness already runs. The role-check test adds "No roles" with a URL ending in "/ws", and its comment explains that without the trailing slash the REST calls land on /ws/api/... and get 404. The natural counterpart is a connection with "/ws/" to the same port, environment "dev", no ssh. It should appear in the combo and log in through Gui.login with the connection name. Without this case, the only proof that added connections work at all is a negative one. I expect the three-argument Gui.login to return the same List<JFrame> as the two-argument form, but that still has to be checked when compiling, since the role-check test ignores the return value.

missingLoginFieldsAreReported drives the panel directly through loginWith, which fills the four fields, clicks btnConnect and returns the text of the "Login problem" dialog. After the four refusals I want one good attempt through that same panel object, with "dev", "admin" and "admin123". No dialog is expected then. So I split the filling into its own helper, fill, which loginWith calls first. loginWith still selects Gui.CONNECTION, sets the same three text fields and closes the same dialog, so its four existing callers see no difference. The good attempt calls fill, clicks btnConnect, and waits with Gui.await until appWindows has size 1. I use await rather than an immediate assertion because the connect happens off the test thread, the same reason the first test waits for its table.

In connectionsAreAddedAndRemovedInThePreferenceFile, the test selects "Asgard UAT Office" and clicks btnRemoveConnection. It then only checks that "Extra" survives in both the combo and the file. If the remove button did nothing at all for a default connection, that block would still pass, because "Extra" was never touched. So right after the edt flush I assert that the combo no longer contains "Asgard UAT Office". At the end of the test, after "Extra" is removed, I repeat that assertion, so that removing a user connection does not bring a default back. Consider the input where the removal silently fails. Today the block ends with "Extra" found twice and passes. With the new lines, comboItems still holds "Asgard UAT Office" and the assertFalse fails.

addingAConnectionChecksItsDetails sends eight bad variants through Gui.addConnection and reads back each message, ending with the check that the port field was reset to "22". Its last assertion is that the combo lacks "Bad". The preference file is never consulted, although the other test shows that added connections are written there. A validation path that saved the entry first and refused it only in the UI would pass. I resolve the same preference path the other test uses, from Gui.home and ".norvolor-gui-dev/preference.json". At the end I assert that the file does not contain "Bad".

This test never calls Gui.start itself, and nothing has necessarily been saved yet, so the file may not exist. Reading it unconditionally would throw NoSuchFileException and fail the test for the wrong reason. So the check is written as assertFalse over exists-and-contains: a missing file counts as "nothing written".

The same test then closes the loop with a valid add. "Good" uses the URL "ws://127.0.0.1:1/ws/", environment "dev", no ssh, port "22" and an empty key. That is the same shape as the first bad call but with a name, and it mirrors the details used for "Extra" in the other test, apart from the environment. After the eight refusals, the combo must contain "Good" and the file must now exist and mention it. This is where an invalid state carried over from the refused attempts would surface. The "x" port case is the one right before, and it rewrites textFieldSshPort. If the form also left some other field stuck, the good add would show it.

I considered checking specific messages for other inputs, such as an upper-case environment or a duplicate connection name in the add form. The code here does not show what those return, and guessing texts would make the tests wrong rather than sharper. I also considered restarting the application to prove persistence, but nothing in the harness calls shows a restart. I keep to calls that already appear in this class: login in both forms, logout, start, addConnection, closeDialog, comboItems, click, edt, await, show and findAll.

No existing assertion is dropped or loosened. The first test loses its inline lambda but gets the identical check through the helper. loginWith keeps its signature and behaviour. Every new case either continues a sequence an existing test already proves, or adds a missing negative check next to an existing positive one. If one of them fails, it points to state left behind by an earlier step, which is what these tests are meant to guard.

@@ -31,11 +31,21 @@
   void goodCredentialsOpenTheWindowWithTheReferenceData() throws Exception {
     List<JFrame> windows = Gui.login("admin", "admin123");
     assertEquals(1, windows.size());
-    Gui.show(windows.get(0), "/ref data/account");
-    Gui.await(() -> {
-      List<FilteredTablePanel> tables = Gui.findAll(windows.get(0), c -> c instanceof FilteredTablePanel && c.isShowing());
-      return !tables.isEmpty() && tables.get(0).getTable().getRowCount() > 0;
-    });
+    awaitReferenceData(windows.get(0));
+  }
+
+  @Test
+  void loggingOutAndInAgainOpensOneWindowAgain() throws Exception {
+    List<JFrame> first = Gui.login("admin", "admin123");
+    assertEquals(1, first.size());
+    Gui.logout();
+    assertTrue(Gui.appWindows().isEmpty());
+    assertNotNull(Gui.loginFrame());
+
+    List<JFrame> second = Gui.login("admin", "admin123");
+    assertEquals(1, second.size());
+    assertEquals(1, Gui.appWindows().size());
+    awaitReferenceData(second.get(0));
   }
 
   @Test
@@ -44,6 +54,15 @@
     assertEquals("bad credentials", Gui.closeDialog("login error"));
     assertTrue(Gui.appWindows().isEmpty());
     assertNotNull(Gui.loginFrame());
+  }
+
+  @Test
+  void aGoodLoginAfterAWrongPasswordOpensTheWindow() throws Exception {
+    Gui.login("admin", "wrong");
+    assertEquals("bad credentials", Gui.closeDialog("login error"));
+    List<JFrame> windows = Gui.login("admin", "admin123");
+    assertEquals(1, windows.size());
+    awaitReferenceData(windows.get(0));
   }
 
   @Test
@@ -58,6 +77,16 @@
   }
 
   @Test
+  void anAddedConnectionWithTheTrailingSlashLogsIn() throws Exception {
+    Gui.start();
+    Gui.addConnection("Local", "ws://127.0.0.1:" + Gui.server.port() + "/ws/", "dev", false, "22", "");
+    assertTrue(Gui.comboItems(Gui.loginFrame()).contains("Local"));
+    List<JFrame> windows = Gui.login("Local", "admin", "admin123");
+    assertEquals(1, windows.size());
+    awaitReferenceData(windows.get(0));
+  }
+
+  @Test
   void missingLoginFieldsAreReported() throws Exception {
     Gui.login("admin", "admin123");
     Gui.logout();
@@ -67,6 +96,11 @@
     assertEquals("provide username", loginWith(panel, "dev", "", "admin123"));
     assertEquals("provide password", loginWith(panel, "dev", "admin", ""));
     assertTrue(Gui.appWindows().isEmpty());
+
+    // the same panel still logs in once the fields are right
+    fill(panel, "dev", "admin", "admin123");
+    Gui.click((AbstractButton) Gui.field(panel, "btnConnect"));
+    Gui.await(() -> Gui.appWindows().size() == 1);
   }
 
   @Test
@@ -81,6 +115,7 @@
     select("Asgard UAT Office");
     Gui.click((AbstractButton) Gui.field(Gui.loginPanel(), "btnRemoveConnection"));
     Gui.edt(() -> null);
+    assertFalse(Gui.comboItems(Gui.loginFrame()).contains("Asgard UAT Office"));
     assertTrue(Gui.comboItems(Gui.loginFrame()).contains("Extra"));
     assertTrue(Files.readString(preferences).contains("Extra"));
 
@@ -89,11 +124,13 @@
     Gui.edt(() -> null);
     assertFalse(Gui.comboItems(Gui.loginFrame()).contains("Extra"));
     assertFalse(Files.readString(preferences).contains("Extra"));
+    assertFalse(Gui.comboItems(Gui.loginFrame()).contains("Asgard UAT Office"));
   }
 
   @Test
   void addingAConnectionChecksItsDetails() throws Exception {
     String problem = "Connection admin problem";
+    Path preferences = Gui.home.resolve(".norvolor-gui-dev/preference.json");
     Gui.addConnection("", "ws://127.0.0.1:1/ws/", "dev", false, "22", "");
     assertEquals("provide connection name to add to connection list", Gui.closeDialog(problem));
     Gui.addConnection("Bad", "", "dev", false, "22", "");
@@ -112,9 +149,29 @@
     assertEquals("no ssh port specified, default is 22", Gui.closeDialog(problem));
     assertEquals("22", Gui.edt(() -> ((JTextComponent) Gui.field(Gui.loginPanel(), "textFieldSshPort")).getText()));
     assertFalse(Gui.comboItems(Gui.loginFrame()).contains("Bad"));
+    assertFalse(Files.exists(preferences) && Files.readString(preferences).contains("Bad"));
+
+    // once the details are right the same form adds the connection
+    Gui.addConnection("Good", "ws://127.0.0.1:1/ws/", "dev", false, "22", "");
+    assertTrue(Gui.comboItems(Gui.loginFrame()).contains("Good"));
+    assertTrue(Files.readString(preferences).contains("Good"));
+  }
+
+  private static void awaitReferenceData(JFrame window) throws Exception {
+    Gui.show(window, "/ref data/account");
+    Gui.await(() -> {
+      List<FilteredTablePanel> tables = Gui.findAll(window, c -> c instanceof FilteredTablePanel && c.isShowing());
+      return !tables.isEmpty() && tables.get(0).getTable().getRowCount() > 0;
+    });
   }
 
   private static String loginWith(Object panel, String env, String user, String password) throws Exception {
+    fill(panel, env, user, password);
+    Gui.click((AbstractButton) Gui.field(panel, "btnConnect"));
+    return Gui.closeDialog("Login problem");
+  }
+
+  private static void fill(Object panel, String env, String user, String password) throws Exception {
     Gui.edt(() -> {
       ((javax.swing.JComboBox<?>) Gui.field(panel, "comboBoxConnectionList")).setSelectedItem(Gui.CONNECTION);
       ((JTextComponent) Gui.field(panel, "textFieldEnvironment")).setText(env);
@@ -122,8 +179,6 @@
       ((JTextComponent) Gui.field(panel, "passwordField")).setText(password);
       return null;
     });
-    Gui.click((AbstractButton) Gui.field(panel, "btnConnect"));
-    return Gui.closeDialog("Login problem");
   }
 
   private static void select(String connection) throws Exception {
